When the signed-in user belongs to more than one school, the notice screen opens straight on the record list. The send form then quietly uses whichever school happens to be current. The school chooser on this screen is never shown. Users with several schools should first pick a school and then reach the record list. Users with one school or none should see the screen as today.

Today onCreate sets up the handler and then calls initView. initView always posts TO_RECORD_VIEW, and that message hides chooceschoolview, shows recordView and calls recordView.initType(type). Later, TO_SEND_VIEW picks the school id in one of two ways. If MainLogic.getIns().getSchools().size() is at most 1, it uses the saved schoolId setting. Otherwise it uses MainLogic.getIns().getCurSchool(). So a user with several schools gets the record list and the send form for whatever school MainLogic holds as current, with no chance to choose. The chooser view exists and onBackPressed even has a branch for it, but nothing in the activity ever makes it visible. From the program I know the chooser posts TO_RECORD_VIEW and TO_BACK. It probably posts TO_RECORD_VIEW once a school is picked, so it is clearly meant to sit in front of the record list.

I want a public message code, TO_SCHOOL_VIEW, with the value 1011, one past the highest existing code. It hides the record, send and both person choosers and shows chooceschoolview. initView then picks the first screen with the same school-count test that TO_SEND_VIEW already uses. With more than one school it posts TO_SCHOOL_VIEW, and otherwise it posts TO_RECORD_VIEW as today. I prefer a message code over toggling visibility directly in initView. All screen switches already go through the handler in posting order, and a public code also lets a child view bring the chooser back later through sendHandlerMessage. Reusing the same size test keeps both decisions consistent, so the chooser appears whenever TO_SEND_VIEW would rely on getCurSchool.

Edge cases follow from the existing back handling. With only the chooser visible, onBackPressed skips the first four branches because those views are GONE. It reaches the chooceschoolview branch, which clears the grade list and finishes, so back from the first screen still leaves the activity. After the chooser posts TO_RECORD_VIEW, the record view is initialised for the chosen school. That is better than initialising it up front for a school the user has not confirmed. recordView.initType now runs only after the choice in the multi-school case, and a test should pin this down. A test should also check that a single-school user still lands on the record list with no chooser.

Two examples. With getSchools().size() equal to 1, initView posts TO_RECORD_VIEW before and after this work, so the record list shows immediately. With a size of 3, the current code shows the record list at once and later sends with getCurSchool().getId(). The new code shows only the school chooser, and the record list appears when the chooser posts TO_RECORD_VIEW.

The comment in onCreate says initView posts TO_RECORD_VIEW. It has to mention both possible first messages, because both are dropped if the static handler is still null. The constants comment stays true, since the new code gets a matching case.

@@ -44,6 +44,10 @@
 	public static final int TO_TONGJI=1008;
 	public static final int TO_REPLY=1009;
 	public static final int TO_REPLY2=1010;
+	/**
+	 * Shows the school chooser alone; posted first when the user has more than one school.
+	 */
+	public static final int TO_SCHOOL_VIEW=1011;
 	
 	/**
 	 * Values of the type extra; with any other value (0 when the extra is absent), TO_SEND_VIEW
@@ -78,8 +82,8 @@
 		setContentView(R.layout.oaheadmain);
 		context=this;
 		type=getIntent().getIntExtra("type", 0);
-		// Must run before initView, because initView posts TO_RECORD_VIEW and sendHandlerMessage
-		// drops messages while the static handler is null.
+		// Must run before initView, because initView posts TO_SCHOOL_VIEW or TO_RECORD_VIEW and
+		// sendHandlerMessage drops messages while the static handler is null.
 		initHandler();
 		initView();
 	}
@@ -90,7 +94,12 @@
 		recordView = (OAHeadRecordView) findViewById(R.id.recordview);
 		sendview = (OAHeadSendView) findViewById(R.id.sendview);
 		sendview.initType(type);
-		sendHandlerMessage(TO_RECORD_VIEW, null);
+		// With several schools the user picks one first; the chooser then posts TO_RECORD_VIEW.
+		if(MainLogic.getIns().getSchools().size()>1){
+			sendHandlerMessage(TO_SCHOOL_VIEW, null);
+		}else {
+			sendHandlerMessage(TO_RECORD_VIEW, null);
+		}
 	}
 	private void initHandler() {
 		ownHandler = handler = new Handler() {
@@ -98,6 +107,13 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case TO_SCHOOL_VIEW:
+					recordView.setVisibility(View.GONE);
+					sendview.setVisibility(View.GONE);
+					choocepatentview.setVisibility(View.GONE);
+					chooceteacherview.setVisibility(View.GONE);
+					chooceschoolview.setVisibility(View.VISIBLE);
+					break;
 				case TO_BACK:
 					onBackPressed();
 					break;
